The sort popup marks the current option as checked only once, when it is built. Picking a different option sends it to the goods list and closes the popup, but the checkmark stays on the old option, so a kept popup shows the wrong sort when it opens again. The popup should follow the user's choice. Callers should also be able to set or read the selected option later.

Today the checked state comes from orderId. The constructor stores it, and setData walks threelist and sets checked to true only on the entry whose id equals it. After that nothing touches orderId or the flags. The click listener takes threelist.get(position), posts it to GoodsListActivity.handler_ as message 7022, and dismisses. The instance and its list are left exactly as they were. The goods list activity keeps the popup in an orderPop field, so reusing that instance is a natural thing to do. When it is shown again it still marks the option chosen at construction, not the one the user just picked.

Take ids "1", "3", "5" with orderId "3". The user taps position 2, which has id "5". Message 7022 carries that entry. The flags stay false, true, false, and showing the same popup again highlights "3". What I want is for the same tap to leave the flags at false, false, true and orderId at "5", so the popup reopens with "5" checked. A caller that already holds a popup should also be able to move the selection itself, for example after restoring state, with no need to build a new window.

The marking logic already lives in setData, and it pushes the result into the adapter and calls notifyDataSetChanged. So the smallest sound route is a public setter that stores the new orderId and reruns setData, plus a getter for the current value. The click listener calls the setter with the tapped entry's id before it posts the message. The receiving side then sees the same category object it gets today, and its checked flag is now true. I prefer this to flipping the checked flags by hand inside the click listener. Keeping setData as the single place that decides what is checked means the constructor, the setter and the tap cannot drift apart.

Edge cases follow setData's existing rules. Passing null to the setter leaves every entry unchecked, as a null orderId does in the constructor. An entry with a null id throws, but the constructor would already have thrown on such a list, so a tap cannot reach a new failure. One effect callers will notice: threelist is the caller's own list, as the field comment says. Because of that, a tap now also updates the checked flags on the caller's objects, not only inside the popup. That is the point of the feature, but I have to state it. Everything else stays as it is: the message number, its payload object, and the dismissal after the tap.

A test should build the popup with ids "1", "3", "5" and orderId "3". It should then simulate a tap on position 2 and check that getOrderId returns "5" and that only the third entry is checked. A second case should call setOrderId("1") directly and expect only the first entry checked. Calling it with null should leave all three unchecked.

@@ -83,6 +83,9 @@
 					int position, long id) {
 				// position indexes threelist, which is the list the adapter displays.
 				GoodCategory category = threelist.get(position);
+				// Remember the choice so the popup shows it checked if it is shown again. This
+				// also updates the checked flags on the caller's list.
+				setOrderId(category.getId());
 				if (GoodsListActivity.handler_ != null) {
 					Message msg = GoodsListActivity.handler_.obtainMessage(
 							7022, category);
@@ -124,6 +127,24 @@
 		});
 	}
 
+	/**
+	 * Changes which option is shown as checked, for a popup that is kept and shown again. The
+	 * entries in the caller's list are re-marked the same way the constructor marks them, so a
+	 * null orderId leaves every entry unchecked.
+	 */
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+		setData();
+	}
+
+	/**
+	 * Returns the id of the option currently shown as checked: the one passed to the
+	 * constructor or to setOrderId, or the one the user tapped last.
+	 */
+	public String getOrderId() {
+		return orderId;
+	}
+
 	private void setData() {
 		// With orderId "3" and ids "1", "3", "5", only the second entry is checked. A null orderId
 		// leaves every entry unchecked, and an entry with a null id throws.
